BleCtrl is meant to hold one Bluetooth LE link, but nothing enforces that once deviceAddress changes. Calling connect() with a second address leaves the first device linked, and data, connection state and RSSI from both devices reach the same listeners, which cannot tell them apart. Teardown also uses the address set at that moment, so it can miss the link that was actually opened. Connecting to another address should release the earlier link and stop its events from reaching listeners. Both teardown methods should release the link that was opened, whatever deviceAddress holds by then. Repeated connects to the same address must behave as they do today.

The header comment describes a single link to the device in deviceAddress, yet the class never records which address it opened. connect() passes the current deviceAddress to bondAndConn together with a fresh anonymous listener and then forgets both. deviceAddress is a public var, so it can change at any time after that, and from then on nothing in the class knows where the real link goes.

The first consequence is in event delivery. Every anonymous listener forwards to the same listeners list and to listenersOnly, without checking which link it belongs to. redDataChannel receives only the bytes, onBlueConnectState only an Int and onRssi only an Int, so a receiver has no way to recognise that an event comes from a device the app has moved away from.

The second consequence is in teardown. bleCleanHistoryAddress() releases deviceAddress if it is not null, and onDestroy() passes deviceAddress straight to onDestrey. Both read the value at call time. If the address changes between connect() and teardown, the call names a device that this object may never have linked, and the link that was really opened stays up.

Take "AA:BB:CC:DD:EE:01" as the first device and "AA:BB:CC:DD:EE:02" as the second. Today connect() runs with 01, deviceAddress becomes 02 and connect() runs again. No call to onDestrey is made, so unless the library drops 01 by itself, read data from 01 still passes the uuidCharRead check and reaches every listener next to the data from 02. A later onDestroy() calls onDestrey with 02 only, sets instance to null, and leaves 01 linked with nobody tracking it.

With the new code the second connect() finds 01 in heldAddress, sees that it differs from 02, and calls onDestrey with 01 before it calls bondAndConn for 02. Read data that still arrives from 01 stops at the address check, because linkAddress is already 02. The later onDestroy() releases 02, which is then the only link held. If instead deviceAddress changes to 02 and onDestroy() follows without a second connect(), onDestrey receives 01, where today it receives 02.

I need two pieces of state, because they answer different questions. heldAddress is the address whose link is still to be released, and teardown clears it. linkAddress is the address whose events may pass, and it has to survive teardown. If one field served both purposes, bleCleanHistoryAddress() would clear it, and a disconnect state arriving just after the release would be dropped. Listeners can receive that event today, and a screen may well depend on it to show that the device is gone.

An obvious alternative is a custom setter on deviceAddress that releases the old link on assignment. I reject it because assigning the address has no side effect today, and the comments treat it as a value that is read when a method runs. A caller may prepare the next address well before it connects. The moment of the switch should remain connect(), which is where the class already decides what to link to.

Another alternative is to accept events only from the most recently created listener object. That breaks down when connect() is called twice with the same address. I do not know whether the library replaces its registered listener in that case or keeps the first one, and if it keeps the first, every event would be silently discarded. Comparing addresses avoids that assumption: both listeners carry the same address, both pass, and no release happens between the two calls, so a repeated connect behaves as it does now.

The order inside connect() matters. The library may report a disconnect synchronously from onDestrey, so linkAddress has to move to the new address before the old link is released. Otherwise listeners would receive a disconnect that belongs to the old device while they are waiting for the new one. That also means listeners are not told about the release of the old link; the next states they see are those of the new link. I think that is right for a class that presents one link, since onBlueConnectState could not say which device it means anyway.

The callback object now needs an address of its own, so I turn it into a private inner class that takes the address in its constructor. connect() is then readable as a short sequence of switching the link, building the UUIDs and starting the connection. The bodies of the callbacks keep their loops and their order, and each forwarding callback gains one comparison. For connection state I keep the log call ahead of the comparison, because a late state from an old link is still useful in the log even though it is not forwarded.

Null needs a decision too. If deviceAddress is null when connect() runs, null still goes to bondAndConn as today, but a link held for another address is released first, because the class no longer claims it. In teardown, heldAddress takes priority and deviceAddress is the fallback. An object that has not connected therefore still passes deviceAddress to onDestrey, including a null from onDestroy(), exactly as before. The one difference is that bleCleanHistoryAddress() now also releases a held link when deviceAddress has been set to null in the meantime.

Two limits remain. Library callbacks probably arrive on another thread, so linkAddress is volatile, but an event that has already passed the comparison can still be delivered while connect() is switching. Closing that gap would mean holding a lock while calling listeners, which invites deadlocks for little gain. Also, after going from 01 to 02 and back to 01, a very late event from the first 01 link passes again, because the address matches. It at least comes from the device the listeners expect.

Callers keep their signatures. The car controller registers its listeners, sends frames and calls onDestroy() through getInstance(), and none of those calls has to change. What still has to be checked is whether any screen connects to a second address on purpose while expecting the first link to stay open. That would contradict the stated single link, so I expect not, but such code would now lose its first connection.

Tests should replace BlueControl with a fake that records calls and keeps the listeners it is given. They should pin down that connecting to 01 and then 02 produces one onDestrey for 01 ahead of the second bondAndConn, and that data, state and RSSI sent through the first listener reach nobody afterwards. Connecting twice to 01 should produce no release and leave both listeners working. Teardown after changing deviceAddress should name 01, and a disconnect state that follows bleCleanHistoryAddress() should still arrive.

@@ -5,6 +5,7 @@
  * Read-characteristic data, connection state and RSSI go to every registered OnBleListener. Read
  * data also goes to the one optional OnBleListnerOnly. deviceAddress must be set before connect()
  * or sendMsg(data, …), and onDestroy() tears down both the link and the singleton.
+ * Connecting to another address releases the previous link, whose events are then dropped.
  */
 package com.prideria.keren.user.home.device.ble
 
@@ -34,10 +35,22 @@
     private var listenersOnly:OnBleListnerOnly?=null
 
     /**
-     * connect(), the one-argument-address-free sendMsg and both teardown methods read this value
-     * at call time.
+     * connect() and the one-argument-address-free sendMsg read this value at call time. Both
+     * teardown methods use it only when no link opened by connect() is held.
      */
     var deviceAddress: String? = null
+
+    /**
+     * Address of the link that connect() opened and that still has to be released.
+     */
+    private var heldAddress: String? = null
+
+    /**
+     * Address given to the last connect(); only its events are forwarded. It outlives teardown,
+     * so that the final disconnect state still reaches the listeners.
+     */
+    @Volatile
+    private var linkAddress: String? = null
 
 
     private val callback: DeviceDiscoveryCallback = object : DeviceDiscoveryCallback {
@@ -72,9 +85,18 @@
 
     /**
      * The read characteristic UUID is registered both as the read UUID and as the descriptor UUID,
-     * and the link goes to whatever deviceAddress holds when this runs.
+     * and the link goes to whatever deviceAddress holds when this runs. A link still held for a
+     * different address is released first.
      */
     fun connect() {
+        val address = deviceAddress
+        val previous = heldAddress
+        // Set before the release, so that a disconnect of the old link is not forwarded.
+        linkAddress = address
+        heldAddress = address
+        if (previous != null && previous != address) {
+            BlueControl.getInstance().onDestrey(previous)
+        }
         val builder = BluetoothBuilder(Constants.uuidServer)
         builder.uuidReads(Constants.uuidCharRead)
         builder.uuidDescriptor(Constants.uuidCharRead)
@@ -82,52 +104,62 @@
         // 根据mac连接到蓝牙设备
         BlueControl.getInstance().bondAndConn(
             DemoApplication.getApplication(),
-            deviceAddress,
+            address,
             builder,
-            object : BlueControl.OnBlueControlLinsener {
-                // Left empty: in this class only the two-argument onMessage forwards data.
-                override fun onMessage(uuid: String?, macAddress: String?, bytes: ByteArray?) {
-                }
-
-                override fun blueConnectState(uuid: String?, connectState: Int) {
-                }
-
-                override fun onMessage(uuid: String, bytes: ByteArray) {
-                    // Read data reaches listenersOnly only inside this branch, whether or not
-                    // any OnBleListener is registered.
-                    if (Constants.uuidCharRead.toString() == uuid) {
-                        for (i in listeners.indices) {
-                            listeners[i].redDataChannel(bytes)
-                        }
-                        listenersOnly?. let{ l->
-                            l.redDataChannel(bytes)
-                        }
-                    }
-                }
-
-                // State is only logged and forwarded; this class keeps no copy of it.
-                override fun blueConnectState(connectState: Int) {
-                    LogUtils.info("blueConnectState : " + connectState)
-                    for (i in listeners.indices) {
-                        listeners[i].onBlueConnectState(connectState)
-                    }
-                }
-
-                override fun onRssi(rssi: Int) {
-                    for (i in listeners.indices) {
-                        listeners[i].onRssi(rssi)
-                    }
-                }
-            })
-
-    }
-
-    /**
-     * Releases the link for the current address and does nothing when it is null; unlike
-     * onDestroy(), the singleton, its listeners and deviceAddress stay.
+            LinkRelay(address)
+        )
+    }
+
+    /**
+     * Forwards the events of the link to one address, as long as linkAddress still names it.
+     */
+    private inner class LinkRelay(private val address: String?) : BlueControl.OnBlueControlLinsener {
+        // Left empty: in this class only the two-argument onMessage forwards data.
+        override fun onMessage(uuid: String?, macAddress: String?, bytes: ByteArray?) {
+        }
+
+        override fun blueConnectState(uuid: String?, connectState: Int) {
+        }
+
+        override fun onMessage(uuid: String, bytes: ByteArray) {
+            if (address != linkAddress) return
+            // Read data reaches listenersOnly only inside this branch, whether or not
+            // any OnBleListener is registered.
+            if (Constants.uuidCharRead.toString() == uuid) {
+                for (i in listeners.indices) {
+                    listeners[i].redDataChannel(bytes)
+                }
+                listenersOnly?. let{ l->
+                    l.redDataChannel(bytes)
+                }
+            }
+        }
+
+        // State is only logged and forwarded; this class keeps no copy of it.
+        override fun blueConnectState(connectState: Int) {
+            LogUtils.info("blueConnectState : " + connectState)
+            if (address != linkAddress) return
+            for (i in listeners.indices) {
+                listeners[i].onBlueConnectState(connectState)
+            }
+        }
+
+        override fun onRssi(rssi: Int) {
+            if (address != linkAddress) return
+            for (i in listeners.indices) {
+                listeners[i].onRssi(rssi)
+            }
+        }
+    }
+
+    /**
+     * Releases the link opened by connect(), or the one for deviceAddress when none is held, and
+     * does nothing when both are null; unlike onDestroy(), the singleton, its listeners and
+     * deviceAddress stay.
      */
     fun bleCleanHistoryAddress() {
-        deviceAddress?.let {
+        (heldAddress ?: deviceAddress)?.let {
+            heldAddress = null
             BlueControl.getInstance().onDestrey(it)
         }
     }
@@ -171,7 +203,10 @@
      * address. References to the old object still point to it.
      */
     fun onDestroy() {
-        BlueControl.getInstance().onDestrey(deviceAddress)
+        // deviceAddress may have changed since connect(), so the held link comes first.
+        val address = heldAddress ?: deviceAddress
+        heldAddress = null
+        BlueControl.getInstance().onDestrey(address)
         instance = null
     }
 
